On the phone verification screen, a user who types or pastes their own correct number as "138 1234 5678" or "+86 138-1234-5678" is told to enter a correct number. Spaces, hyphens, round brackets and a leading mainland country code (+86, 0086 or 86) should not count against it. Plain eleven-digit entry, wrong numbers, and the existing messages should behave as they do now.

The next-step handler, verifyAndProceed, takes the text of the input box, trims the ends and hands the result directly to isValidMobile. That check wants exactly eleven characters: a three-character prefix followed by eight digits. Anything inside the number that is only formatting therefore breaks it. This matters because contact cards and messages commonly present numbers grouped or with a country code, and the user then sees 请输入正确的手机号码 for a number that is in fact right.

I want to tidy the typed text once, before it is judged, in a small private helper. Loosening the pattern to tolerate separators is the obvious alternative, but it would not be enough: the handler also compares the number with the expected one, so a formatted string that passed the pattern would still differ there. It would also change what the public isValidMobile means for anyone else who probably calls it. Tidying first leaves that method alone and gives both checks the same bare digits. The signature of verifyAndProceed stays the same too, which matters because VerifyMobileSubmitCallback calls it with the two strings and the ignored Void.

The helper removes whitespace, the no-break space, round brackets and hyphens, then drops at most one leading +86, 0086 or 86. With "+86 138-1234-5678", the present lines pass the whole string to isValidMobile, which rejects it; with the new ones it becomes "+8613812345678" and then "13812345678", which matches. Input of "13812345678" has nothing to remove and starts with none of the codes, so it arrives unchanged. Dropping a bare 86 is safe because a valid mobile number starts with 1. The order of the codes does not matter either, since none of the three is the beginning of another.

One case needs care. A lone "+86" or a single hyphen reduces to an empty string. If the empty check looked at the tidied value, such input would move from the malformed message to 请输入手机号码, a change nobody needs. So I keep the empty check on the trimmed text and use the tidied value only for validity and everything after it. Letters and other stray symbols are left in place so that they still fail. A number pasted behind digits already in the box, such as 138 followed by +86 138 1234 5678, also remains malformed; guessing which part the user meant is not this helper's job.

A test should pin down that, with 13812345678 expected, the spaced, hyphenated, +86, 0086 and bare 86 forms all proceed. It should also check that a formatted but different number is still refused with the same message as before, that blank input still gets the empty message, and that "+86" alone and "138a12345678" still count as malformed.

@@ -91,10 +91,12 @@
     }
 
     final void verifyAndProceed(final String phoneNumber, final String userName, Void v) {
-        final String number = verifymobile_inputbox.getEditableText().toString().trim();
+        final String typed = verifymobile_inputbox.getEditableText().toString().trim();
+        final String number = normalizeMobile(typed);
         // Empty input and pattern failures get their own messages; a well-formed number that
-        // differs from the expected one shows the same message as a malformed one.
-        if (TextUtils.isEmpty(number)) {
+        // differs from the expected one shows the same message as a malformed one. The empty check
+        // looks at the typed text, so a lone "+86" counts as malformed and not as empty.
+        if (TextUtils.isEmpty(typed)) {
             ToastUtil.showToast("请输入手机号码");
         } else if (!isValidMobile(number)) {
             ToastUtil.showToast("请输入正确的手机号码");
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Removes the formatting that often surrounds a mainland mobile number: spaces, hyphens and
+     * round brackets anywhere, then one leading country code written +86, 0086 or 86. Both
+     * "138 1234 5678" and "+86 138-1234-5678" become "13812345678". Any other character stays in
+     * place for isValidMobile to reject.
+     */
+    private String normalizeMobile(String typed) {
+        // The no-break space is listed separately because \s does not always include it.
+        String compact = typed.replaceAll("[\\s\\u00A0()\\-]", "");
+        // A valid mobile number starts with 1, so none of these can be part of the number itself.
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (compact.startsWith(countryCode)) {
+                return compact.substring(countryCode.length());
+            }
+        }
+        return compact;
+    }
+
     public boolean isValidMobile(String mobile) throws PatternSyntaxException {
         // Eleven characters: one of the listed three-character prefixes, then exactly eight
         // digits. 13812345678 matches through 13[0-9] plus 12345678; 15412345678 fails because the
